When the running countdown on the game CPA detail page ends, the page refreshes only if the open task happens to be the first one the user has in progress. A user with several games under way who is viewing any other one keeps a stale button area after time runs out. The page should refresh whenever the open task is among those in progress.

The countdown-end handler takes element 0 of userProgressTaskManage.getProgressTaskList(), converts it with GameTaskBaseObjKeyTransitionTool, and sends GameCpaFallPageRetryMsg only if that key equals the key of the task open on the page and the page 51星球SDK详情页 is still showing. That quietly assumes either that there is never more than one task in progress, or that the open one is always at the front. The manager hands back a list, and nothing in this handler makes the open task come first. When it sits further back, the comparison fails, no retry goes out, and the message is still claimed, so no handler after this one gets a chance to react either.

Suppose the list converts to the keys A and B, and the page is open on B. Today the handler compares B with A, gets false and sends nothing, so the area probably keeps showing its finished countdown until the user reopens the page. With the whole list considered, A does not match, B does, and the retry goes out. If the page is open on A, the first element matches in both cases and the outcome is the same. If it is open on C, neither version sends anything.

I considered dropping the task comparison and relying on the page check alone. That would be shorter, but it would also refresh for a task that is not in progress at all, which the present condition deliberately prevents. Reordering the list so that the open task comes first is no better, because the list belongs to the manager and other code may depend on its order. So I keep the condition's meaning and widen only where it looks: a small protected method, isOpenTaskInProgress, walks the list and stops at the first match. It sits beside isGameType, which is the same sort of yes-or-no question about the open task.

The handler keeps the order of its two conditions, task first and then page, and the retry message and its parameters do not change. An empty list simply makes the new method answer false. Each element is cast to UserProgressGameTask, as the first one already is; later elements now go through that cast too, which should be safe since this is the game task manager, though it is worth confirming that the list never mixes types. A retry only asks the page to initialise again, so a match deeper in the list should carry no side effect beyond a refresh. The comment saying that only the first task is checked becomes false and has to be rewritten.

A test should pin down the case of two tasks in progress with the second one open and the page showing, expecting exactly one retry. Alongside it belong the open task in first position, still one retry; an open task missing from the list, none; and a match while the page is no longer showing, none. In all of these the handler should still return true, so that claiming the message stays independent of whether a retry was sent.

@@ -112,14 +112,9 @@
                 return false; //不处理
             }
             UIManager uiManager=(UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-            // Only the first in-progress task is checked. The retry is sent only when its
-            // converted key equals the key of the task open on this page and the detail page is
-            // still showing.
-            UserProgressGameTask userProgressTask=(UserProgressGameTask) userProgressTaskManage.
-                    getProgressTaskList().get(0);
-            String taskBaseKey= GameTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(
-                    userProgressTask);
-            if(taskFallPageOpenRecords.getTaskBase().getObjKey().equals(taskBaseKey) && uiManager.isPageIn("51星球SDK详情页")){
+            // Several tasks can be in progress at once. The retry is sent only when the task open
+            // on this page is one of them, at any position, and the detail page is still showing.
+            if(isOpenTaskInProgress() && uiManager.isPageIn("51星球SDK详情页")){
                 Factoray.getInstance().getMsgObject().sendMessage("GameCpaFallPageRetryMsg","GameCpaFallPageId","","");
             }
             // The message is claimed whether or not a retry was sent.
@@ -175,6 +170,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断当前打开的任务是否在进行中的任务列表内
+     */
+    protected boolean isOpenTaskInProgress(){
+        String openTaskKey=taskFallPageOpenRecords.getTaskBase().getObjKey();
+        for(Object progressTask:userProgressTaskManage.getProgressTaskList()){
+            // In-progress tasks carry their own key format, so each one is converted to the task
+            // base key before it is compared with the open task.
+            String taskBaseKey=GameTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(
+                    (UserProgressGameTask) progressTask);
+            if(openTaskKey.equals(taskBaseKey)){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isGameType(){
